A like on a comment is stored as two separate values, a flag and a count held as text. Each screen that likes a comment has to flip the flag and rewrite the count itself, parsing the text and adding one. An empty or non-numeric count makes that parse throw. Nothing covers undoing a like, and nothing finds a comment in a page by its id.

Comment entries should apply a like or an unlike themselves, keeping flag and count in step. A bad count should be read as zero rather than crash. A page should find and update a comment by its discussion id.

Today CommentsDataBeanMap stores the like state as two independent fields: the boolean isPraise and the String praiseCount. The setters are plain assignments, and the comment on setPraise says outright that it "only changes the flag", so both setters must be called to keep the two in step. The comment on praiseCount says the adapters add one to it with Integer.parseInt after a like. In other words, the rule that a like raises the count by one lives in every caller rather than in the bean that owns the data.

That causes three concrete weaknesses. The first is duplication: the hot-comments and video-detail adapters probably each repeat the same parse, add and set sequence. The second is fragility: the comment on setPraiseCount admits that parsing a null or non-numeric value throws NumberFormatException. Since the field is text straight from the server, a missing or odd count can crash a click handler. The third is a gap: there is no matching path for withdrawing a like, so nothing stops a count from being bumped twice or pushed below zero.

What I want is for an entry to know how to read its own count as a number and how to move its like state, with the count following. For that, CommentsDataBeanMap gets getPraiseCountValue, which returns praiseCount parsed as an int. A null, blank or non-numeric value reads as 0 instead of throwing. It also gets changePraise(boolean), which sets the flag and adjusts the count in one step: plus one for a new like, minus one for a withdrawn like, never below zero. It returns whether anything actually changed.

I considered changing praiseCount to an int. That would remove the parsing problem at the root, but the field name and its String type are what the JSON is mapped onto, and getPraiseCount returning a String is what the adapters call today. Changing the stored format or the accessor types would break that. So the field, getPraiseCount, setPraiseCount, isPraise and setPraise all stay exactly as they are. The new methods sit beside them, and existing callers keep compiling and getting the same values.

I also considered making setPraise itself adjust the count. That would silently change the meaning of an existing setter that the JSON mapper probably calls during deserialisation, which could double-count on load. A separate method with its own name keeps deserialisation untouched.

changePraise compares the requested state with the current one first and returns false without touching anything when they match. This makes it idempotent: a double tap or a repeated callback cannot add two likes. When the state does change, it writes praiseCount back with String.valueOf, so the stored text is always a clean decimal afterwards. When unliking, it decrements only if the current count is above zero. A count of "0" with isPraise true, which is inconsistent data, therefore stays at "0" rather than becoming "-1".

On the outer CommentsDataBean I add findByDiscussId, which walks map and returns the first entry whose getDiscussId matches. I also add a changePraise(int, boolean) that looks an entry up and delegates to the entry's changePraise. The outer getter hands out the stored list itself, so an update made through this method is seen by every holder of the same list. The header comment already relies on that sharing, and I reword it to mention the new path. The lookup returns null when map has never been set, matching the note on getMap that the list stays null until setMap runs. It also skips null elements rather than failing on them.

discussId has a subtlety. The field comment says a 0 cannot be told apart from a missing id. A lookup for 0 could therefore match the first entry whose id simply never arrived, which would mean liking the wrong comment. So findByDiscussId returns null for 0 outright, and changePraise on the page returns false in that case. I say this in its comment so nobody expects 0 to work.

Other comments need updating so they stay true. The setPraise comment now points at changePraise as the way to keep flag and count together. The praiseCount field comment notes that changePraise does the same arithmetic without throwing. The setPraiseCount comment keeps its statement about Integer.parseInt throwing, since that is still true of the raw parse, and adds that getPraiseCountValue reads such values as 0. The reply-field comments and the rest of the accessors are unaffected.

Some examples of the new behaviour. Take an entry with praiseCount "12" and isPraise false. Under the present lines a caller must call setPraise(true) and then setPraiseCount(String of Integer.parseInt("12") + 1) to reach "13". With the new lines, changePraise(true) returns true and leaves isPraise true and praiseCount "13". A second changePraise(true) returns false and the count stays "13". changePraise(false) then returns true with praiseCount back at "12". Now take an entry whose praiseCount is null. The present adapter-style parse throws NumberFormatException. The new getPraiseCountValue returns 0, and changePraise(true) yields "1". An entry holding " 7 " is read as 7 because the text is trimmed before parsing.

For the page-level method, a page holding entries with discussId 4 and 9 and changePraise(9, true) updates only the second entry and returns true. changePraise(5, true) finds nothing and returns false. changePraise(0, true) returns false even if some entry lacks an id.

A test should pin down the cases above. These are a like from "12", the repeated like being a no-op, an unlike from "0" staying at "0", a null and a non-numeric count reading as 0, lookup by an existing and a missing id, the refusal of id 0, and a page whose map was never set. It should also check that the entry returned by getMap reflects the change, since the sharing of the list is the point of updating through the page. Moving the adapters onto these methods is a separate step; until then they keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments as a list of CommentsDataBeanMap entries. Each entry carries its own
  * author, text, time, like state and pictures, plus a mirrored set of reply fields. The outer
- * class adds only the list to what OldBaseBean holds. Every getter returns the stored object
- * itself, so a like changed through setPraise and setPraiseCount on an entry is seen by anyone
+ * class adds the list to what OldBaseBean holds, along with a lookup of an entry by discussId and
+ * a way to like or unlike it. Every getter returns the stored object itself, so a like changed
+ * through changePraise, or through setPraise and setPraiseCount, on an entry is seen by anyone
  * holding the same list.
  */
 package com.example.administrator.daidaiabu.bean.fragment.content;
@@ -32,6 +33,31 @@
 
     public void setMap(List<CommentsDataBeanMap> map) {
         this.map = map;
+    }
+
+    /**
+     * Finds the comment with the given discussId in this page. Returns null when map is not set,
+     * when no entry matches, or when discussId is 0, since 0 also stands for a missing id.
+     */
+    public CommentsDataBeanMap findByDiscussId(int discussId) {
+        if (map == null || discussId == 0) {
+            return null;
+        }
+        for (CommentsDataBeanMap entry : map) {
+            if (entry != null && entry.getDiscussId() == discussId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the comment with the given discussId, keeping its flag and count in step.
+     * Returns false when no such comment is in the page or it already had that like state.
+     */
+    public boolean changePraise(int discussId, boolean praise) {
+        CommentsDataBeanMap entry = findByDiscussId(discussId);
+        return entry != null && entry.changePraise(praise);
     }
 
     /**
@@ -56,6 +82,7 @@
         private String createTime;
         /**
          * praiseCount is text; the adapters add one to it with Integer.parseInt after a like.
+         * changePraise does the same arithmetic without throwing on a bad count.
          */
         private String praiseCount;
         /**
@@ -146,6 +173,7 @@
         /**
          * Storing the count as a String accepts any text; parsing a null or non-numeric value
          * throws NumberFormatException, while "12" parses to 12 and becomes "13" after a like.
+         * getPraiseCountValue reads such a null or non-numeric value as 0 instead.
          */
         public void setPraiseCount(String praiseCount) {
             this.praiseCount = praiseCount;
@@ -156,13 +184,48 @@
         }
 
         /**
-         * Only changes the flag; praiseCount is untouched here, so both setters must be called to
-         * keep the flag and the count in step.
+         * Only changes the flag; praiseCount is untouched here, so either both setters must be
+         * called or changePraise used to keep the flag and the count in step.
          */
         public void setPraise(boolean praise) {
             isPraise = praise;
         }
 
+        /**
+         * Reads praiseCount as a number, ignoring surrounding spaces. A null, blank or
+         * non-numeric count reads as 0 instead of throwing NumberFormatException.
+         */
+        public int getPraiseCountValue() {
+            if (praiseCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(praiseCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets the like flag and moves praiseCount with it: a new like adds one, a withdrawn like
+         * takes one away but never below 0. Asking for the state the entry already has changes
+         * nothing. Returns true if the like state changed.
+         */
+        public boolean changePraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            int count = getPraiseCountValue();
+            if (praise) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            isPraise = praise;
+            praiseCount = String.valueOf(count);
+            return true;
+        }
+
         public String getImg() {
             return img;
         }
